The StartApp runner can only tap or long-press entries, so a scripted walk can never go back. Once a tap opens another screen, the earlier screen can't be reached again. Writing "back" as a step fails with a NumberFormatException instead of acting like the phone's back key.

I'd like a "back" step that behaves as a person pressing back would. The current screen gets its back press. If it closes, the screen it covered is shown again. If the first screen closes, the run ends. This lets one run check a list, open an entry, come back and open another.

Today every non-empty step goes straight into `Integer.parseInt(parts[0])`, so the only actions are a tap or a long-press menu pick on the current screen. After the step, `follow` decides the next screen. It returns a freshly started activity of this app, or the same one if nothing of the app was started. The loop then overwrites `screen` with that result and keeps no record of the screen it left. Two things follow. There is no way to express "go back", and a step like "back" throws a NumberFormatException on its first character. Even if there were, nothing remembers which activity to return to.

So the runner needs two pieces. The first is a step word that delivers a back press. The second is a stack of screens that were covered by a newer one. I'll keep an `ArrayDeque<Activity>` in `run`, declared next to the step counter. Whenever `follow` hands back a different activity than the one the step ran on, the old one is pushed unless it is finishing. On a "back" step I call `screen.onBackPressed()`, which is what the platform does for the key. The activity's own handling then decides what happens: an activity that overrides it and stays open simply stays. I only pop when `screen.isFinishing()` is true afterwards. That way a screen that swallows the back press is shown again under the next number, just as an ignored tap is.

I considered restarting the launcher activity instead of keeping a stack. That would lose the state the person left behind, such as a scrolled list. It would also be wrong after two levels of navigation. I also considered routing back through `follow`, but `follow` only reads intents the screen started. A back press starts none, and returning to an older screen is a different kind of move from following an intent. So the back step is handled in the loop itself and ends with its own `show` and `continue`.

One edge case is a screen that finishes itself while starting the next one, the way a splash screen does. Pushing it would let a later "back" land on a dead activity. So I push the old screen only when it is not finishing at the moment `follow` returns. The other edge is backing out of the first screen with an empty stack. On a phone that leaves the app, so the runner prints that the app was left and stops the loop. It does not draw a finished activity, and no further steps run. Any steps after that point are ignored, which matches there being no app left to tap.

The earlier screen comes back as the same activity object. Its state is as it stood, and it is shown through the usual `show`, which idles the main looper fifty times before printing and drawing. I don't replay lifecycle callbacks such as `onResume` on it. `Screens.start` probably drives lifecycle through Robolectric's controller, and that is not reachable here. For inspection by hand, seeing the screen as it was is what matters.

Take the steps "1,back" on a launcher whose entry 1 opens another activity of the app. Today step "1" shows the new screen as screen-1.png. Then "back" throws NumberFormatException and the run fails. With the change, step "1" pushes the launcher while screen-1.png shows the new screen. "back" finishes that screen and pops the launcher, which is printed and saved as screen-2.png. With only "back" as the step, the launcher finishes, the stack is empty, "back: left the app" is printed, and only screen-0.png exists. Numeric steps behave exactly as before, because the new branch is reached only when the step equals "back".

The documentation has to follow. The class Javadoc lists what a step can be, so it gains the "back" word and its two outcomes. The header comment says each step performs a tap or menu pick, which becomes incomplete, so it mentions the back press and the remembered screens. The comment above the `follow` call also notes that the covered screen is kept for a later back. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, join the existing `java.io.FileOutputStream` import.

Since this runner prints rather than asserts, the useful check is a run with "1,back,2". Entry 1 should open a screen, back should return to the launcher with its same list printed, and entry 2 should open from there. A second check is a bare "back", which should end after screen 0 with the left-the-app line.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher entry through a scripted list of taps, printing and saving each
  * screen for inspection by hand rather than asserting. run resolves the launcher activity and
- * installs LegacyMediaStore so wallpaper copies can be filed. For each step it performs the tap or
- * menu pick on the current screen, then lets follow play the phone's part: grant permission
+ * installs LegacyMediaStore so wallpaper copies can be filed. For each step it performs the tap,
+ * menu pick or back press on the current screen, keeping covered screens so back can return to
+ * them, then lets follow play the phone's part: grant permission
  * prompts, start intents aimed at this package and log anything else. show settles the main
  * looper, prints the screen's list or grid and latest toast, and renders the decor view to a PNG.
  */
@@ -35,12 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app in Robolectric as a phone would: `mvn -B test -Dtest=StartApp [-Dsteps=...]`.
  * Finds the launcher activity from the manifest, starts it, prints each screen and saves it as
  * target/screen-N.png. Each comma-separated step is what a person does: "N" taps entry N of the
- * screen's list or grid; "N:K" long-presses it and picks entry K of its menu. The phone's part:
+ * screen's list or grid; "N:K" long-presses it and picks entry K of its menu; "back" presses the
+ * back key, returning to the screen it covered if the current one closes, and ending the run if
+ * the first screen closes. The phone's part:
  * asked for a permission, the person allows it; a screen of the app that is asked for is started.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +64,26 @@
         Activity screen = Screens.start(Class.forName(home.activityInfo.name).asSubclass(Activity.class), launcher);
         show(screen, 0);
         int n = 0;
+        // Screens covered by a newer one, most recent first, so back can return to them.
+        Deque<Activity> previous = new ArrayDeque<>();
         // With no steps property, split yields one empty string, which the check below skips, so
         // only screen 0 is shown; "1,0:0" gives two steps.
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) {
+                continue;
+            }
+            if (step.equals("back")) {
+                // The screen handles the press itself; only if it closes does the screen it
+                // covered come back, as it stood. Closing the first screen leaves the app.
+                screen.onBackPressed();
+                if (screen.isFinishing()) {
+                    if (previous.isEmpty()) {
+                        System.out.println("back: left the app");
+                        break;
+                    }
+                    screen = previous.pop();
+                }
+                show(screen, ++n);
                 continue;
             }
             String[] parts = step.split(":");
@@ -87,8 +108,13 @@
                 }
             }
             // Whatever the step started decides the next screen; if nothing of this app was
-            // started, the same screen is shown again under the next number.
-            screen = follow(app, screen);
+            // started, the same screen is shown again under the next number. A covered screen that
+            // is still open is kept for a later back; one that finished itself is dropped.
+            Activity next = follow(app, screen);
+            if (next != screen && !screen.isFinishing()) {
+                previous.push(screen);
+            }
+            screen = next;
             show(screen, ++n);
         }
     }
